The GUI tests cover each job along one happy path only. Loading an input file is checked once, on a simple file. Nothing checks that a second file replaces the first, or that escaped characters in the pattern or text survive. The document loader is never tried on long files, blank lines or empty files. Hiding the log pane again is never verified. The exit run leaves only one empty file in tmp. The toggle buttons are checked in one direction only. These paths need cases so that regressions in loading, toggling and cleanup show up.

The test class drives the program through one shared launched view and checks several jobs: the start screen, the two north-area toggle buttons, loading pattern and text from an input file, loading text into the text area, the About box, and exit with cleanup of tmp. Each of these is exercised on one path with one input. That proves the wiring works. It does not show that the jobs behave when the input is less tidy or when they are repeated, so the next step is to widen the existing cases rather than add new kinds of test.

Take the toggle test first. It clicks option, then algorithm, and checks that option is deselected and that northComponent becomes algorithmPanel. It then clicks algorithm a second time and expects northComponent to be null. The reverse direction is never tried. Nothing shows that option takes the north area back from algorithm, or that a second click on option clears the area just as algorithm's does. A handler that special-cases one button would pass today. I will continue the same test with the reverse path: option, algorithm, option (algorithm must then be deselected and optionPanel in the north), and option again, which must leave null.

I deliberately do not assert the selected state of a toggle right after its own second click. The program's buttons may sit in a ButtonGroup, in which case a click on the selected button keeps it selected even while the view clears the north area. The existing test avoids that assertion too. I only assert deselection of the other button after a switch, which the existing test already relies on.

The input-file test writes one file, "<root><pattern>aba</pattern><text>abababa</text></root>", loads it and checks the two fields. It then tries a missing file and checks the "File tidak eksis" dialog. After that it only checks that the pattern kept "aba". The text area is equally at risk from a failed load but is not checked. That is a plain sharpening: after the task service empties, the text must still read "abababa".

Two more loads go into the same test. A second file with pattern "cd" and text "xcdcdx" must replace both fields, not add to them. Under the present lines nothing would catch a loader that appends to the text area. The third file holds escaped characters: pattern "a&amp;b" and text "&lt;a&amp;b&gt; a&amp;b". The fields must end up as "a&b" and "<a&b> a&b". This matters because a streaming XML reader hands character data in pieces around entities, and a loader that keeps only the last piece would show "b" or "gt; a&b"-like fragments. The escaped case catches exactly that.

To keep these three loads readable I am adding a small helper, writeXML, that writes a file of the same layout under a given name with a given pattern and text. It lives in the test instance because it uses the TemporaryFolder rule. The first load then uses it too, so the layout is written in one place. It produces exactly the same bytes as today's inline write for "aba" and "abababa", so that check is unchanged.

In the text-loading test, the log menu item is clicked once and the log pane must be showing. At the end it is clicked a second time, and the comment says that hides it again for the later tests. Nothing checks that. If the second click failed to hide the pane, later tests would run with a different layout and nobody would notice. I will assert that logScrollPane is no longer showing after the second click, using the same fully qualified cast the first assertion uses.

The same test then runs DocumentLoaderTask directly on the test thread with run and get. It checks that a document already holding the 500-line content receives the file at its end. That construction will be needed several more times, so I move it into a static helper, load, that takes the document and the file. The comment about running on the test thread moves with it. The existing assertion stays exactly as it is.

The loader itself deserves its own case, because the current input has short, uniform lines. A loader that reads through a fixed buffer, or line by line, can lose characters at a buffer boundary, drop blank lines or choke on a very long line, and the 500 "baris i" lines would hide all of that. The new test builds content of 20000 lines where every seventh line is blank, so line 0 is already empty. It then adds one line of 10000 letters cycling through a to z, followed by a line break. Loading this into an empty PlainDocument must give back exactly that string. Under a loader that dropped empty lines, the document would come out shorter by one line break for every blank line.

The empty-file cases come next. An empty file loaded into an empty document must leave length 0. Loaded into the document that already holds the long content, it must leave that content unchanged. A loader that inserted a stray line break for an empty read would fail both.

The last loader case starts a document with "awal", with no final line break, and loads a file of "satu\n\ndua\n". The expected text is "awalsatu\n\ndua\n". That pins down that the loader appends at the very end and adds nothing of its own between the old text and the file. It also keeps the blank middle line.

I keep every file here ending in a line break and avoid carriage returns. A loader that reads with readLine and appends "\n" to each line is a legitimate design, and it would rewrite a missing final break or a "\r\n" pair. Asserting on those would test a choice rather than a fault.

The exit run's main creates one empty file, tmp/left.tmp, before picking Exit, and the parent test requires tmp to be empty afterwards. One empty file says little about the cleanup: a program that deletes only the first entry, or only empty files, would pass. Main will now also write a file with content, "isi", and three more empty files named run0.tmp to run2.tmp. The parent's existing check that tmp lists zero entries then covers all five. I keep everything as plain files and add no subfolder, because nothing shows whether the cleanup is meant to recurse. The main method's doc comment and the comment above the file creation both change from one file to several. The parent test's own lines need no change, since its check already counts every entry.

Nothing outside the test class calls these helpers or the main method except the exit test's child process, which starts main by class name. All existing assertions stay, and all existing test method names are unchanged. The new calls use only Files, File, PlainDocument, the existing TestSupport helpers and VAPSTask.DocumentLoaderTask, all already imported or used the same way, so no new import is needed.

@@ -96,6 +96,18 @@
         // null.
         onEdt(() -> algorithm.doClick());
         assertNull(field(view, "northComponent"));
+
+        // The other way round: algorithm and then option hands the north area back to the option
+        // panel, and a second click on option clears it as well.
+        onEdt(() -> option.doClick());
+        assertSame(field(view, "optionPanel"), field(view, "northComponent"));
+        onEdt(() -> algorithm.doClick());
+        assertSame(field(view, "algorithmPanel"), field(view, "northComponent"));
+        onEdt(() -> option.doClick());
+        assertFalse(algorithm.isSelected());
+        assertSame(field(view, "optionPanel"), field(view, "northComponent"));
+        onEdt(() -> option.doClick());
+        assertNull(field(view, "northComponent"));
     }
 
     /** Clicks the button, whose action opens a file dialog, and answers the dialog with the file. */
@@ -114,11 +126,18 @@
         });
     }
 
+    /** Writes an input file in the folder holding the pattern and the text, in the loader's layout. */
+    File writeXML(String name, String pattern, String text) throws Exception {
+        File xml = folder.newFile(name);
+        Files.write(xml.toPath(),
+                ("<root><pattern>" + pattern + "</pattern><text>" + text + "</text></root>").getBytes());
+        return xml;
+    }
+
     @Test
     public void loadXMLFillsPatternAndTextOrReportsMissingFile() throws Exception {
         VAPSView view = TestSupport.view();
-        File xml = folder.newFile("input.xml");
-        Files.write(xml.toPath(), "<root><pattern>aba</pattern><text>abababa</text></root>".getBytes());
+        File xml = writeXML("input.xml", "aba", "abababa");
         chooseFile(view, "loadXMLButton", xml);
         JTextField pattern = field(view, "patternTextField");
         JTextArea text = field(view, "textTextArea");
@@ -134,6 +153,18 @@
         // that the pattern kept its old value.
         waitFor(() -> VAPS.getApplication().getContext().getTaskService().getTasks().isEmpty());
         assertEquals("aba", onEdt(() -> pattern.getText()));
+        assertEquals("abababa", onEdt(() -> text.getText()));
+
+        // A second file replaces both fields instead of adding to them.
+        chooseFile(view, "loadXMLButton", writeXML("second.xml", "cd", "xcdcdx"));
+        waitFor(() -> "cd".equals(pattern.getText()));
+        assertEquals("xcdcdx", onEdt(() -> text.getText()));
+
+        // Escaped characters come back as the characters themselves, with no piece of the value
+        // lost around them.
+        chooseFile(view, "loadXMLButton", writeXML("escaped.xml", "a&amp;b", "&lt;a&amp;b&gt; a&amp;b"));
+        waitFor(() -> "a&b".equals(pattern.getText()));
+        assertEquals("<a&b> a&b", onEdt(() -> text.getText()));
     }
 
     @Test
@@ -160,18 +191,63 @@
         JTextArea logger = field(view, "logger");
         assertTrue(onEdt(() -> logger.getText()).contains("Meload file.."));
         onEdt(() -> logItem.doClick());
+        // The second click hides the log pane again.
+        assertFalse(onEdt(() -> ((javax.swing.JScrollPane) field(view, "logScrollPane")).isShowing()));
 
         // a document that already holds text keeps it and gets the file at its end
         PlainDocument doc = new PlainDocument();
         doc.insertString(0, content.toString(), null);
-        // Runs the loader directly on the test thread, with run and then get, so the test thread
-        // waits for the load to finish.
-        VAPSTask.DocumentLoaderTask task = new VAPSTask.DocumentLoaderTask(VAPS.getApplication(), doc, input);
-        task.run();
-        task.get();
+        load(doc, input);
         // The expected text is the old content followed by the file's, so the loader appends at
         // the end instead of inserting at 0 or replacing.
         assertEquals(content.toString() + content, doc.getText(0, doc.getLength()));
+    }
+
+    /**
+     * Runs the loader directly on the test thread, with run and then get, so the test thread waits
+     * for the load to finish.
+     */
+    static void load(PlainDocument doc, File file) throws Exception {
+        VAPSTask.DocumentLoaderTask task = new VAPSTask.DocumentLoaderTask(VAPS.getApplication(), doc, file);
+        task.run();
+        task.get();
+    }
+
+    @Test
+    public void documentLoaderKeepsEveryCharacterOfLongAndEmptyFiles() throws Exception {
+        // Many short lines with blank ones among them, then one line far longer than a usual read
+        // buffer, so a loss at a buffer boundary or at an empty line changes the result.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append(i % 7 == 0 ? "" : "baris " + i).append('\n');
+        }
+        for (int i = 0; i < 10000; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        content.append('\n');
+        File input = folder.newFile("long.txt");
+        Files.write(input.toPath(), content.toString().getBytes());
+
+        // An empty document ends up holding exactly the file.
+        PlainDocument doc = new PlainDocument();
+        load(doc, input);
+        assertEquals(content.toString(), doc.getText(0, doc.getLength()));
+
+        // An empty file adds nothing, to an empty document or to one that already holds text.
+        File emptyFile = folder.newFile("empty.txt");
+        PlainDocument empty = new PlainDocument();
+        load(empty, emptyFile);
+        assertEquals(0, empty.getLength());
+        load(doc, emptyFile);
+        assertEquals(content.toString(), doc.getText(0, doc.getLength()));
+
+        // Old text without a final line break is followed directly by the file, blank line kept.
+        PlainDocument started = new PlainDocument();
+        started.insertString(0, "awal", null);
+        File shortFile = folder.newFile("short.txt");
+        Files.write(shortFile.toPath(), "satu\n\ndua\n".getBytes());
+        load(started, shortFile);
+        assertEquals("awalsatu\n\ndua\n", started.getText(0, started.getLength()));
     }
 
     @Test
@@ -189,13 +265,17 @@
         waitFor(() -> !about.isShowing());
     }
 
-    /** Entry point of the exit test's own JVM: starts VAPS, leaves a file in tmp/ and picks Exit. */
+    /** Entry point of the exit test's own JVM: starts VAPS, leaves files in tmp/ and picks Exit. */
     public static void main(String[] args) throws Exception {
         // Never returns normally: after picking Exit it sleeps past the parent test's 50-second
         // limit, so the process ends in time only through the program's own exit.
         VAPSView view = TestSupport.view();
-        // A file left in tmp must be gone once the program has exited.
+        // Files left in tmp, empty or not, must all be gone once the program has exited.
         new File("tmp/left.tmp").createNewFile();
+        Files.write(new File("tmp/filled.tmp").toPath(), "isi".getBytes());
+        for (int i = 0; i < 3; i++) {
+            new File("tmp/run" + i + ".tmp").createNewFile();
+        }
         SwingUtilities.invokeLater(() -> view.getMenuBar().getMenu(0).getItem(1).doClick());
         Thread.sleep(60000);
     }
